The bitmap, drawable and load shortcuts on our request manager hand back the parent's builder cast to our own builder type. That only works while the parent keeps routing those calls through `as`. If that ever stops, for example after a Glide upgrade, the failure is a bare ClassCastException from deep inside image loading, and it does not say which shortcut broke or why. When that assumption is broken, the failure should be a clear error that names the shortcut and the builder class it got, and says which assumption no longer holds.

The manager overrides `as(Class)` so that every builder it creates is an `AppRequestBuilder`. The four shortcuts `asBitmap()`, `asDrawable()`, `load(Uri)` and `load(String)` do not build anything themselves. Each calls the parent and casts the result, for example `(AppRequestBuilder<Bitmap>) super.asBitmap()`. The header comment states the assumption openly: the casts hold because the parent routes through `as`.

That assumption belongs to the library, not to this class. Nothing here checks it. If a future Glide release builds the bitmap builder directly, or a load overload takes a path that skips `as`, the cast fails. Generics are erased, so the check that runs is a plain cast to the raw `AppRequestBuilder` class. The JVM then throws a ClassCastException that names the two classes. It says nothing about which shortcut produced the wrong builder, or that the real cause is the parent no longer routing through `as`. Whoever meets that exception in a story thumbnail load has to work back to this file alone.

I want the four casts to go through one private static helper, `requireAppBuilder`. It takes the parent's `RequestBuilder<T>` and a short label for the calling shortcut. If the builder is an `AppRequestBuilder`, the helper returns it, cast under `@SuppressWarnings("unchecked")`. That is the same generic cast the methods make today, now in one place. Otherwise it throws an IllegalStateException. The message names the shortcut, the actual class of the builder, and the broken assumption. The helper needs `com.bumptech.glide.RequestBuilder` imported. The file already uses that library, and the `super` calls already return that type.

IllegalStateException fits better than a rethrown or wrapped ClassCastException. The caller did nothing wrong and the arguments are irrelevant. The manager has found that its own collaboration with the parent class is in a state it cannot work with. The code suggests another route: have each shortcut call `as(Bitmap.class)` or `as(Drawable.class).load(uri)` itself and drop the cast entirely. That would hide the failure rather than report it, and it would copy parent behaviour such as the bitmap decode options that `asBitmap()` applies. Reproducing that here is a larger and riskier change than this task calls for. An inline `instanceof` check in each of the four methods would also work, but it would repeat the same message four times. The helper keeps one wording and one place to adjust.

To show the difference, suppose the parent's `asBitmap()` starts returning a plain `com.bumptech.glide.RequestBuilder`. Today the call throws a ClassCastException along the lines of "RequestBuilder cannot be cast to AppRequestBuilder", and the stack shows only that the cast in `asBitmap` failed. With the helper, the same call throws an IllegalStateException reading "RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder instead of an AppRequestBuilder; the parent no longer routes this call through as(Class)". For `load("https://…")` the text says "RequestManager.load(String) returned …" instead. The two load overloads can be told apart at a glance.

In the normal case nothing changes. The parent calls `as`, `as` returns a fresh `AppRequestBuilder`, the `instanceof` check passes, and the caller gets back the same object as before. The return types stay `AppRequestBuilder<Bitmap>` and `AppRequestBuilder<Drawable>`, so chained calls at call sites keep compiling. I do not handle null. The parent's methods are annotated `@NonNull`, and a null would pass the current casts silently and fail later. Guarding against it is a separate concern from the one this task names.

The only difference a caller could notice is the exception type on the failure path, IllegalStateException instead of ClassCastException. Code that catches ClassCastException from these shortcuts would be odd, since that path only exists when the library contract is broken. I will still mention the change in the comment. The header currently says the casts "hold", which stays true in practice. It should also say that the shortcuts check the parent's result and fail with a descriptive IllegalStateException if the routing assumption breaks. Otherwise the comment suggests the cast is trusted blindly.

`setRequestOptions` and `applyDefaultRequestOptions` have no such hidden assumption. The first converts any `RequestOptions` into `AppRequestOptions` either way, and the second returns `this`, so I leave both alone.

A test should pin down both paths of the helper. A subclass or spy whose parent `asBitmap()` yields a non-`AppRequestBuilder` should produce an IllegalStateException. Its message should contain "asBitmap()" and the builder's class name. The ordinary manager should return an `AppRequestBuilder` from all four shortcuts. For both load overloads, the test should also check that the label in the message matches the overload that was called.

@@ -2,7 +2,9 @@
  * Request manager whose builders are AppRequestBuilder instances and whose default options are
  * held as AppRequestOptions. The as override is the one place where builders are made. The
  * asBitmap, asDrawable and load overrides rely on the parent routing through as, which is why
- * their casts to AppRequestBuilder hold.
+ * their casts to AppRequestBuilder hold. Each of them checks the parent's result, and if the
+ * parent ever hands back some other builder they fail with an IllegalStateException that names
+ * the shortcut and the builder class, instead of a bare ClassCastException.
  */
 package com.ps.storiesApp.utils;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,28 +47,43 @@
     @Override
     @CheckResult
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return requireAppBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return requireAppBuilder(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return requireAppBuilder(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable String url) {
-        return (AppRequestBuilder<Drawable>) super.load(url);
+        return requireAppBuilder(super.load(url), "load(String)");
+    }
+
+    /**
+     * Returns the parent's builder as an AppRequestBuilder, or fails with a message naming the
+     * shortcut when the parent did not create it through {@link #as(Class)}.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> AppRequestBuilder<T> requireAppBuilder(@NonNull RequestBuilder<T> builder, @NonNull String method) {
+        if (builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<T>) builder;
+        }
+        throw new IllegalStateException("RequestManager." + method + " returned "
+                + builder.getClass().getName() + " instead of an AppRequestBuilder; "
+                + "the parent no longer routes this call through as(Class)");
     }
 
     @Override
